The restart tests on the VDSL model cover only a single successful restart and a failed one, and both stop short. Nothing checks that a restart can be repeated from the same MyTools screen and counts each boot once. The failed case never checks that MyTools still shows no last-restart date. The successful case also accepts a run where the waiting dialogs never close, because the polling simply gives up. I want these gaps closed: repeated restarts pinned down, the failure path proven to record no date, and a hard failure when dialogs outlive the wait.

Today the successful restart test reads the router's boot count, checks that the last-restart line is GONE, and taps the restart entry and the accept button. It then calls `walker.settle()` while `dialogShown()` is true, up to 40 times. After that it asserts that the current screen is MyTools and that the boot count rose by one. Finally it backs out, reopens MyTools through the landing menu and compares the line with "Última vez: " followed by today's date in dd/MM/yyyy. The unanswered case powers the router off, taps the same two controls, waits for `PinkGenericErrorScreen`, checks that the boot count is unchanged, goes back, and accepts any recorded dialog that is closed or still holds `btnAccept`.

The first weakness is in the polling loop. Its condition is `wait < 40 && dialogShown()`. If a dialog is still showing after the fortieth settle, the loop simply ends and the test moves on. It then checks only the screen name and the boot count. Both can already be right while the "waiting for the router" dialog stays on screen. So the code's own claim that the app closes its dialogs once the router is back is never actually asserted. I want an explicit `assertFalse` on `dialogShown()` right after the loop, with a message saying a restart dialog is still showing, so a hanging dialog fails the run instead of slipping through.

The second gap is repetition. Nothing exercises a second restart started from the MyTools screen the first one returned to. That is the obvious thing a user does next, and it is where leftover state would show up: a stale confirm dialog, a reboot request sent twice, or a second request that never leaves. A test that restarts twice in a row and expects exactly two more boots covers all of those. With a boot count of 3 at the start, the present suite never sees anything beyond 4. The new test expects 5, and would fail at 4 if the second request were swallowed or at 6 if one were doubled.

The third gap is on the failure path. The unanswered case proves that no boot happened, but not that the app refrained from recording a restart. An app that stamped the date as soon as the user confirmed would pass it. After coming back from the error screen, the comment says we are on MyTools again. So I can assert that the current screen really is MyTools and that `tvLastRouterRestart` is still GONE. That check ties "no boot" to "no date shown", which is what a user would read on that screen.

I am placing this after the existing dialog loop rather than reopening MyTools through the menu. In that case the confirm dialog may still be showing, and I do not want the test to depend on how a back press interacts with an open dialog. Staying on the screen the existing comment already describes keeps the check within what the test has already established.

Adding a second successful test means the sequence of tap restart, tap accept, poll and check MyTools would appear twice. The back, landing menu and my_tools reopening would appear twice as well, and the today's-date string would be built twice. Copying them would let the copies drift, for example one loop with the new `assertFalse` and one without. So I am pulling them into small private helpers. One helper opens MyTools from the landing menu and is also used by `@Before`, which taps the same two controls today. One reopens MyTools by going back first. One confirms a restart and is also used by the unanswered case, which taps the same pair before waiting for the error screen. One confirms, waits and asserts. The last two read the last-restart line and build the expected text.

I considered making the wait loop a parameterised method that returns whether dialogs closed and leaving the assertion to each test. But every caller wants the same outcome, and a helper that asserts keeps the tests shorter and harder to misuse. The bound of 40 settles stays exactly as it is, and the helper's comment says so.

The unanswered case keeps its own `walker.until("PinkGenericErrorScreen")`. The new helper only replaces the two taps before it, so the flow of that test does not change apart from the added assertions at the end. The loop that accepts a closed dialog or the confirm dialog holding `btnAccept` stays word for word; nothing is loosened there.

One edge case is shared state. The router and its boot count are shared across the class, which is why each test reads `getBoots()` first and compares relative to it. The new twice-in-a-row test follows the same pattern, so the order JUnit picks does not matter for the counts. The last-restart line is a different matter. The existing test already asserts GONE before its restart regardless of order. That only holds if the recorded date lives in app state that Robolectric rebuilds for each test, most likely preferences, rather than in the shared stand-in router. With a second successful test that assumption starts to matter, so it still has to be checked on the first run. If it proved false, the GONE precondition would need rethinking, but the code as it stands already relies on it.

The date comparison keeps its midnight caveat. The expected text is built at check time with `new Date()`, so a restart just before midnight and a check just after would disagree. That applies to the two-restart test as much as to the first one. Building the string in one helper means the format "dd/MM/yyyy" and the "Última vez: " prefix are stated once, and the existing comment about falling on the same day stays with the first test where it already sits.

Other things that have to follow along: `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header comment has to mention the repeated restart and the missing date on failure, so it still describes what the class checks. The Javadoc on `dialogShown()` says "the restart test polls this", which is no longer accurate once the polling lives in a helper used by two tests. It has to say that the restart helper polls it, still at most 40 times.

In short, the suite should pin down that a confirmed restart closes every dialog within the existing settle bound. Two restarts from the same screen add exactly two boots and leave today's date on the line. A restart that never reaches the router leaves MyTools current with the last-restart line hidden. None of the existing assertions goes away or becomes weaker. The first test checks the same visibility, count and text as before, through helpers, and gains the dialog assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the router restart from MyTools on the VDSL model. A confirmed restart raises the
- * router's boot count by one, and MyTools then shows today's date; a router that does not answer
- * ends on the generic error screen with no boot. The class shares one HomeNetwork, and openMyTools
+ * router's boot count by one, two restarts in a row raise it by two, and MyTools then shows
+ * today's date; a router that does not answer ends on the generic error screen with no boot and
+ * MyTools keeps its last-restart line hidden. The class shares one HomeNetwork, and openMyTools
  * powers its router on again before each test, because the second test switches it off, then
  * launches the paired app and opens MyTools.
  */
 package com.lordalin.es.miwifi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,8 +63,7 @@
         network.router.connectWifiClient("AA:BB:CC:00:00:01", network.prefix() + "40", "phone-anna");
         network.joinDevice(RuntimeEnvironment.getApplication());
         walker = PairedHome.launch(network, RouterManufacturer.VDSL_MITRASTAR, w -> { });
-        walker.tap("landingMenuButton");
-        walker.tap("my_tools");
+        showMyTools();
     }
 
     @Test
@@ -70,24 +71,30 @@
         // The count is read first because the router and its boots are shared across tests.
         int boots = network.router.getBoots();
         // Before any restart, the last-restart line is hidden.
-        assertEquals(View.GONE, walker.current().findViewById(R.id.tvLastRouterRestart).getVisibility());
-        walker.tap("my_tools_restart_router");
-        walker.tap("btnAccept");
-        // The app waits for the router to come back before it closes its dialogs.
-        for (int wait = 0; wait < 40 && dialogShown(); wait++) {
-            walker.settle();
-        }
-        assertEquals("MyTools", walker.current().getClass().getSimpleName());
+        assertEquals(View.GONE, lastRestartLine().getVisibility());
+        restartAndWait();
         assertEquals(boots + 1, network.router.getBoots());
 
-        walker.back();
-        walker.tap("landingMenuButton");
-        walker.tap("my_tools");
-        TextView date = walker.current().findViewById(R.id.tvLastRouterRestart);
+        reopenMyTools();
+        TextView date = lastRestartLine();
         assertEquals(View.VISIBLE, date.getVisibility());
         // The expected text uses today's date as dd/MM/yyyy, so the restart and this check must
         // fall on the same day.
-        assertEquals("Última vez: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), date.getText().toString());
+        assertEquals(expectedLastRestart(), date.getText().toString());
+    }
+
+    @Test
+    public void twoRestartsInARowRebootTheRouterTwiceAndKeepTodaysDate() throws Exception {
+        int boots = network.router.getBoots();
+        restartAndWait();
+        // The second restart starts from the same MyTools screen the first one returned to.
+        restartAndWait();
+        assertEquals(boots + 2, network.router.getBoots());
+
+        reopenMyTools();
+        TextView date = lastRestartLine();
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(expectedLastRestart(), date.getText().toString());
     }
 
     @Test
@@ -95,8 +102,7 @@
         int boots = network.router.getBoots();
         // With the router powered off, no reboot reaches it, so the boot count must stay the same.
         network.router.setPowered(false);
-        walker.tap("my_tools_restart_router");
-        walker.tap("btnAccept");
+        confirmRestart();
         walker.until("PinkGenericErrorScreen");
         assertEquals(boots, network.router.getBoots());
         // Back on MyTools, the waiting dialog is closed; the confirm one stays.
@@ -106,10 +112,54 @@
             // holding btnAccept.
             assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.btnAccept) != null);
         }
+        assertEquals("MyTools", walker.current().getClass().getSimpleName());
+        // A restart that never reached the router records no date, so the line stays hidden.
+        assertEquals(View.GONE, lastRestartLine().getVisibility());
+    }
+
+    /** Opens MyTools from the landing screen's menu. */
+    private void showMyTools() throws Exception {
+        walker.tap("landingMenuButton");
+        walker.tap("my_tools");
+    }
+
+    /** Leaves MyTools for the landing screen and opens it again, so it reads its state afresh. */
+    private void reopenMyTools() throws Exception {
+        walker.back();
+        showMyTools();
+    }
+
+    /** Asks MyTools for a restart and accepts the confirm dialog. */
+    private void confirmRestart() throws Exception {
+        walker.tap("my_tools_restart_router");
+        walker.tap("btnAccept");
     }
 
     /**
-     * True while any dialog recorded by ShadowDialog is still showing; the restart test polls
+     * Confirms a restart, then settles at most 40 times while the app waits for the router to
+     * come back; by then every dialog must be closed and MyTools must be the current screen.
+     */
+    private void restartAndWait() throws Exception {
+        confirmRestart();
+        for (int wait = 0; wait < 40 && dialogShown(); wait++) {
+            walker.settle();
+        }
+        assertFalse("a restart dialog is still showing", dialogShown());
+        assertEquals("MyTools", walker.current().getClass().getSimpleName());
+    }
+
+    /** The last-restart line of the current MyTools screen. */
+    private TextView lastRestartLine() throws Exception {
+        return walker.current().findViewById(R.id.tvLastRouterRestart);
+    }
+
+    /** The last-restart text MyTools shows for a restart made today, as dd/MM/yyyy. */
+    private static String expectedLastRestart() {
+        return "Última vez: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * True while any dialog recorded by ShadowDialog is still showing; restartAndWait polls
      * this, settling at most 40 times.
      */
     private static boolean dialogShown() {
